Rows on the device control screen are ordered by plain text comparison of their names, so numbered devices come out in the wrong order: "Lamp 10" is listed ahead of "Lamp 2". People often number lights and cameras, and expect to scan them in counting order. Numbers inside names should sort by their value, while names without digits and unnamed rows keep their present order.

The shared `comparator` gives dimmable, toggle and camera rows their lowercased name as the key, and `compareBy` then compares those keys as ordinary strings. String comparison goes character by character, so it never sees a number as a whole. For "Lamp 10" and "Lamp 2" the keys are "lamp 10" and "lamp 2". They first differ at '1' against '2', so "Lamp 10" goes first. With twelve numbered lamps, 10, 11 and 12 all land between 1 and 2.

The key selection is fine; only the way two keys are compared is wrong. I therefore keep the selector and hand `compareBy` a key comparator that reads each run of digits as one number. Wrapping it in `nullsFirst` matters, because `compareBy` with a plain selector already places null keys first, and rows without a key must stay ahead of named rows. Padding numbers with zeros inside the key would also work, but it needs an arbitrary width and fails for any longer number. The view model calls `mapItems` with its arguments by position, and since the signature does not change, that call keeps compiling and simply receives rows in the better order.

Within a run of digits I avoid converting to `Int` or `Long`, because a device name can hold a serial number too long for either type and the conversion would throw. Dropping leading zeros and comparing first by length, then by text, gives numeric order for any length. For the lamp keys, the runs are "10" and "2" with lengths 2 and 1, so "Lamp 2" now precedes "Lamp 10". I count only '0' to '9' as digits. `isDigit` also accepts digits of other scripts, for which stripping '0' would not remove the leading zeros.

Leading zeros need a decision. "Lamp 02" and "Lamp 2" have the same numeric value, so the walk through both names finds no difference. Leaving that as a tie would make their order depend on the input, whereas today "Lamp 02" always comes first. I fall back to the plain string comparison in that case, which keeps today's result for the pair. When one name runs out first, the one with characters left goes later, so "Lamp" still precedes "Lamp 2". Outside digit runs the comparison is still character by character, so names without digits keep their relative order.

A test should pin down that "Lamp 1", "Lamp 2" and "Lamp 10" come out in that order whatever the input order. It should also cover a number in the middle of a name, such as "Room 2 Lamp" before "Room 10 Lamp", the "Lamp 02" and "Lamp 2" pair, and a digit run of thirty characters. One more case should mix a fan-speed row with named rows and check that it still comes first. The comment on `comparator` has to describe the numeric ordering and credit `nullsFirst` with the placement of nulls.

@@ -50,12 +50,15 @@
 class DeviceControlItemMapper @Inject constructor() {
 
     /**
-     * Sorts by lowercased name using the default locale. Only dimmable, toggle and camera rows get
-     * a key; every other row type gets null. compareBy places nulls first, so fan-speed and
-     * thermostat rows, and named rows whose name is null, sort ahead of named rows. The sort is
-     * stable, so those null-keyed rows keep their input order.
-     */
-    private val comparator = compareBy<DeviceControlItem> { item ->
+     * Sorts by lowercased name using the default locale, with numbers inside names ordered by
+     * value. Only dimmable, toggle and camera rows get a key; every other row type gets null.
+     * nullsFirst places null keys first, so fan-speed and thermostat rows, and named rows whose
+     * name is null, sort ahead of named rows. The sort is stable, so those null-keyed rows keep
+     * their input order.
+     */
+    private val comparator = compareBy<DeviceControlItem, String?>(
+        nullsFirst(Comparator<String> { first, second -> compareNames(first, second) })
+    ) { item ->
         when (item) {
             is DeviceControlItem.DimmableItem -> item.name?.lowercase(Locale.getDefault())
             is DeviceControlItem.ToggleItem -> item.name?.lowercase(Locale.getDefault())
@@ -404,6 +407,37 @@
         }
     }
 
+    // Name Ordering Helper Functions
+
+    /**
+     * Compares character by character, except that a run of digits counts as one number. Example:
+     * "lamp 2" sorts ahead of "lamp 10". Names that differ only in leading zeros fall back to
+     * plain string order.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so no parsing is
+                // needed and a run of any length is safe.
+                val result = compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
     // Supported Action Helper Functions
 
     private fun getSupportedActions(
